The scroll section for recommendations repeats several of its decisions. The row types are bare numbers that must match between choosing a row's type and creating its holder. The check for a named block is written twice, and the header's 20dp side padding is computed separately when the header is created and when it is bound. The bind method also mixes header and grid work in one nested body. Please state each decision once and make binding easy to follow, so the copies cannot drift apart. Rows, type values, padding, tracking values and the error text must all stay the same.

The section has two kinds of row, and the numbers 4 and 23 tell them apart. getItemViewType returns those numbers with a comment beside each, and onCreateViewHolder branches on the same two literals without any comment. Nothing ties the two methods together except that the digits match. If someone changes a number in one method only, the code still compiles, and the mistake shows up at runtime as the IllegalArgumentException in the else branch.

The second repetition is the question of whether the block has a header. getItemCount asks recommend.name.isNotEmpty() to decide between two rows and one, and getItemViewType asks it again to decide whether position 0 is the header. These answers have to agree. If one rule changed and the other did not, a section could report two rows while typing both as the scroll grid, or report one row and type it as the header, which would hide the books.

The third repetition is the header padding. On creation, the code stores dpToPxF(20.0f) as a float and calls toInt() on it twice. On binding, it converts the value once and passes it through let. Both forms give the same pixels, but a reader has to check that. The repeated application is deliberate, because the comment says the header must keep its 20dp sides whatever bind sets. So I want to keep both calls and share only the computation.

For the row types I add two named constants in a private companion object, holding 4 and 23. I keep the values exactly as they are. View types may be shared with other sections through a common pool, probably because this class borrows an outer one, so renumbering them could have effects beyond this section. An enum would also need converting to and from Int at both adapter methods, which is more code for two values. The 24 passed to CouponClickListener2 is an argument to that listener and not a view type, so it stays as a literal.

For the header question I add a private property, hasHeader, with a getter that evaluates recommend.name.isNotEmpty() on each read. I prefer a getter to a value stored at construction. The present code reads the name every time it is asked, and a stored value would freeze the answer if the name were ever changed on the same StoreRecommend. With the getter, the timing of the check stays as it is now.

Take a block named "Top picks" with three books. Today getItemCount skips the empty-books branch and returns 2, and getItemViewType returns 4 for position 0 and 23 for position 1. With hasHeader true, the count is still 2, position 0 gives VIEW_TYPE_HEADER, which is 4, and position 1 gives VIEW_TYPE_SCROLL_GRID, which is 23. If the name is empty and the three books remain, the count is 1 and position 0 gives 23, both before and after.

A named block with no books needs care, because hasHeader is true there although no header row appears. getItemCount tests books.isEmpty() first and returns 0, and I leave that branch ahead of the header check. The property therefore says only that the block is named, and its comment should say that a header row appears when there are books as well. Folding the books check into the property would change what getItemViewType returns for position 0 of an empty block, from 4 to 23, and I see no reason to do that.

The padding moves into a small helper, applyHeaderPadding, which takes a RecyclerView.ViewHolder and sets its itemView's padding. I give it the general holder type so that it accepts both the object returned by createHeader and the holder that is smart-cast in the bind method. On a screen where 20dp comes to 60 pixels, the present lines set 60, 0, 60, 0 in both places, and the helper sets the same four numbers. In the creation branch the call still comes before the more button gets its click listener, and in the bind branch it still comes after holder.bind(recommend).

The bind method becomes a when on the holder's type, and the grid work moves to its own method, bindScrollGrid. The type checks run in the same order as the present if and else if, and a holder of neither type is still silently ignored. I do not add a throwing else, because that would introduce a failure that does not exist today.

Inside bindScrollGrid the order of the steps matters more than their layout. The present code assigns the new GridBookAdapter to the holder and to the inner RecyclerView inside an also block, then copies sectionIndex, moduleName, sectionOffset and exposureListener, and finally calls setNewData. I keep that sequence and only write the two assignments as plain statements. Setting the data before attaching the adapter might look tidier, but setNewData probably notifies the attached list, so I do not want to reorder it as part of a cleanup. Creating a new adapter on each bind also stays.

Callers should notice nothing. BookTopicTracker.kt constructs the section with a recommend and a listener, and CouponClickListener2 reads itemListener from it. I touch neither the constructor nor that property. Everything I add is private, so no other file can start to depend on it.

A test should pin the count and the types for a named block with books, an unnamed block with books, and a named block without books, using the literal numbers 4 and 23 rather than the constants. It should also check that an unknown type such as 5 still throws IllegalArgumentException with the viewType in its message. For binding, the useful checks are that the header's side padding is the same after creation and after a bind, and that the inner adapter carries the holder's four tracking values when the books are set.

@@ -38,6 +38,11 @@
     var recyclerPool: RecyclerView.RecycledViewPool? = null
 
     /**
+     * Whether the block is named; a named block that has books shows a header above the scroll row.
+     */
+    private val hasHeader: Boolean get() = recommend.name.isNotEmpty()
+
+    /**
      * Reads books[position] with no header shift, even when the block is named.
      */
     override fun getBookItem(position: Int): Book {
@@ -55,22 +60,13 @@
     override fun getItemCount(): Int {
         return when {
             recommend.books.isEmpty() -> 0
-            recommend.name.isNotEmpty() -> 2
+            hasHeader -> 2
             else -> 1
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 && recommend.name.isNotEmpty() -> {
-                // Header
-                4
-            }
-            else -> {
-                // Horizontal scroll grid
-                23
-            }
-        }
+        return if (position == 0 && hasHeader) VIEW_TYPE_HEADER else VIEW_TYPE_SCROLL_GRID
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -101,7 +97,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         when (viewType) {
-            23 -> {
+            VIEW_TYPE_SCROLL_GRID -> {
                 val pool = recyclerPool
                 val recyclerView = RecyclerView(context).apply {
                     setRecycledViewPool(pool)
@@ -120,12 +116,9 @@
                     it.itemListener = ProxyJob(this, it)
                 }
             }
-            4 -> {
+            VIEW_TYPE_HEADER -> {
                 return AccountBindFlag.createHeader(context, parent).apply {
-                    val padding = ToastUtils.dpToPxF(20.0f)
-                    // The header gets 20dp side padding and no vertical padding, and
-                    // onBindViewHolder applies this again after binding.
-                    itemView.setPadding(padding.toInt(), 0, padding.toInt(), 0)
+                    applyHeaderPadding(this)
 
                     binding.storeItemTitleMore.setOnClickListener(CouponClickListener2(this@RecommendScrollSection, 24, this))
                 }
@@ -137,27 +130,45 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is HeaderViewHolder) {
-            holder.bind(recommend)
-            // Applied again after bind so the header keeps its 20dp sides whatever bind sets.
-            ToastUtils.dpToPxF(20.0f).toInt()
-                .let { holder.itemView.setPadding(it, 0, it, 0) }
-        } else if (holder is ScrollGridViewHolder) {
-            val list = recommend.books
-            val adapter = GridBookAdapter(R.layout.ts_store_type_scroll_grid).also {
-                // The holder keeps its own reference to the adapter as well as setting it on the
-                // inner list.
-                holder.adapter = it
-                holder.recyclerView.adapter = it
+        when (holder) {
+            is HeaderViewHolder -> {
+                holder.bind(recommend)
+                // Applied again after bind so the header keeps its 20dp sides whatever bind sets.
+                applyHeaderPadding(holder)
             }
-            adapter.sectionIndex = holder.sectionIndex
-            adapter.moduleName = holder.moduleName
-            adapter.sectionOffset = holder.sectionOffset
-            adapter.exposureListener = holder.exposureListener
-            // The tracking fields are set before setNewData, so they are already in place when the
-            // new data arrives.
-            adapter.setNewData(list)
+            is ScrollGridViewHolder -> bindScrollGrid(holder)
         }
     }
 
+    private fun bindScrollGrid(holder: ScrollGridViewHolder) {
+        val adapter = GridBookAdapter(R.layout.ts_store_type_scroll_grid)
+        // The holder keeps its own reference to the adapter as well as setting it on the
+        // inner list.
+        holder.adapter = adapter
+        holder.recyclerView.adapter = adapter
+        adapter.sectionIndex = holder.sectionIndex
+        adapter.moduleName = holder.moduleName
+        adapter.sectionOffset = holder.sectionOffset
+        adapter.exposureListener = holder.exposureListener
+        // The tracking fields are set before setNewData, so they are already in place when the
+        // new data arrives.
+        adapter.setNewData(recommend.books)
+    }
+
+    /**
+     * The header gets 20dp side padding and no vertical padding, both on creation and after each
+     * bind.
+     */
+    private fun applyHeaderPadding(header: RecyclerView.ViewHolder) {
+        val padding = ToastUtils.dpToPxF(20.0f).toInt()
+        header.itemView.setPadding(padding, 0, padding, 0)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 4
+
+        /** The single row holding the horizontal scroll grid. */
+        const val VIEW_TYPE_SCROLL_GRID = 23
+    }
+
 }
